When entering a live room fails, the activity still counts that room as the current one, although its data never arrived. The next swipe is then looked up from a room the user never entered, and the paging switch is not refreshed. A failed entry should leave the last entered room as the current one and still refresh paging. A room whose anchor id is not a number should be reported like a failed request instead of throwing at the caller. The red packet loading toast should also disappear when its status request fails. Errors must still reach the network scope's handling.

changeLiveContent writes currentAnchorId before it sends the into-room request. That order is deliberate, because a swipe during the request has to be looked up from the room being entered. The weakness is that nothing undoes the write. If the Post throws, intoRoomDataNew keeps its old value, while currentAnchorId already names the new room. The comment on currentAnchorId calls it the anchor whose room is shown, and after a failure that is no longer true.

Suppose room 41 has been entered and a swipe asks for room 42, whose request fails. Today currentAnchorId stays 42 while the published data still belongs to 41. A swipe back is looked up from 42, so it probably selects 41, the room the user is already in, and the gesture seems to do nothing. With the new behaviour currentAnchorId returns to 41 after the failure, so the next lookup starts from the room whose data is published.

Restoring the value that currentAnchorId had just before the call would be simpler, but it breaks when swipes overlap. If 42 is still loading when the user moves on to 43, the value before the second call is 42, which may fail as well. So I keep a separate enteredAnchorId that is set only once a response has arrived. I also restore only while currentAnchorId still equals the id that failed. A late failure of 42 must not overwrite 43 while 43 is loading.

Before any room has been entered there is nothing to go back to, so enteredAnchorId is nullable and starts as null. In that case currentAnchorId simply keeps the id that was tried. I set enteredAnchorId after await returns but before publishing to intoRoomDataNew. Setting the value runs active observers straight away, and if one of them throws, the room's data has been published all the same. The restore then writes the id that currentAnchorId already has.

There is a cost to this choice. Swiping again in the same direction after a failure asks for the failed room once more instead of moving past it. I accept that, because after a passing network error it works as a retry, and it matches what currentAnchorId is documented to mean. It does not settle what happens when two overlapping requests both succeed in the wrong order; that is a separate question from failures, and I leave it alone.

The call to setEnableScroll comes after the request, so a failure skips it and the pager keeps whatever paging state it had. That matters most on the first entry, where a user facing a room that did not load may want to swipe to another one. I move the call into a finally block, so it follows LiveSwiperProvider.hasNext() whether the entry succeeds or fails. The rule itself stays the same: paging is on only if the swiper list holds more than one room.

The conversion with toLong runs outside scopeNetLife, so an anchorId such as "abc" throws NumberFormatException into whoever called changeLiveContent. The swipe handler, the initial swiper handlers and the back-to-room action all call this function, and a malformed id in a room list is hardly something each of them should catch. With toLongOrNull, "abc" gives null, currentAnchorId is left untouched and no request is sent. An IllegalArgumentException that quotes the id is thrown inside scopeNetLife instead. An id such as "42" is converted exactly as before.

I throw inside the scope rather than show a message of my own, because a new text would need a language-pack key that I cannot add from here. For the same reason the catch block for the request rethrows everything after restoring the id. The scope's own error handling probably tells the user about failures already, and a second message would only repeat it. Rethrowing also lets cancellation pass through, so a request that ends with the activity is not mistaken for a handled error.

checkRedPacketForShown has a similar gap. The toast is closed through cancelLoadToast, which RedPacketStatusHandler calls, and that handler runs only once a status has arrived. If the request fails, the loading text stays up for the rest of its long duration, possibly alongside the error. I cancel the toast in a finally block and hold it in a local variable, so a failing request closes its own toast and not one that a later tap has put into loadToast. On success the toast may be cancelled twice, which is harmless.

A test should enter 41, fail 42 and expect currentAnchorId to be 41 with intoRoomDataNew unchanged. A second case should let 42 fail while 43 is pending and expect 43 to stay. Others should check that "abc" neither throws at the caller nor changes currentAnchorId, that a failed first entry still sets paging from hasNext(), and that a failed status request cancels the loading toast.

@@ -5,7 +5,8 @@
  * empty frames, and mLiveProxy moves the room's content onto whichever page becomes primary.
  * changeLiveContent loads a room's data into mViewModel.intoRoomDataNew, and the observers
  * registered in onCreate react to that. Channel-bus events turn paging on or off, offer a way back
- * to an earlier room and handle logout.
+ * to an earlier room and handle logout. When a room cannot be entered, currentAnchorId goes back to
+ * the last room that was.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -50,14 +51,19 @@
     val mLiveProxy by lazy(LiveProxyFactory(this))
     val activitySummerAdapter by lazy(ActivitySummerAdapterFactory(this))
     /**
-     * The anchor whose room is shown. LiveSwiperProvider finds this room in its list by the string
-     * form of this id, so it must be updated before each swipe lookup.
+     * The anchor whose room is shown or being entered; a failed entry puts it back to
+     * enteredAnchorId. LiveSwiperProvider finds this room in its list by the string form of this
+     * id, so it must be updated before each swipe lookup.
      */
     var currentAnchorId = 0L
     /**
      * Kept so that cancelLoadToast can close the loading toast that checkRedPacketForShown shows.
      */
     private var loadToast: Toast? = null
+    /**
+     * The anchor of the last room whose data arrived; null until a first room has been entered.
+     */
+    private var enteredAnchorId: Long? = null
     private var qualityCountDownStart = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,17 +111,44 @@
     }
 
     fun changeLiveContent(bean: LiveRoomSwiperBean) {
+        val anchorId = bean.anchorId.toLongOrNull()
+        if (anchorId == null) {
+            // Thrown inside the scope, so it is handled like a failed request and not by the caller.
+            scopeNetLife {
+                throw IllegalArgumentException("Cannot enter room: anchorId '${bean.anchorId}' is not a number")
+            }
+            return
+        }
         // Set before the request so that a swipe lookup made during the request already finds this
-        // room. A non-numeric anchorId throws NumberFormatException here.
-        currentAnchorId = bean.anchorId.toLong()
+        // room.
+        currentAnchorId = anchorId
         scopeNetLife {
-            // Publishing the response triggers IntoRoomStartCounterObserver and every other
-            // observer of intoRoomDataNew.
-            mViewModel.intoRoomDataNew.value = Post<MicroServerResponse<IntoRoomRefactor>>("/plr/live/into-room") {
-                param("anchorId", bean.anchorId)
-            }.await()
-            // Touch paging is allowed only while the swiper list holds more than one room.
-            playerVideoBinding.viewPager.setEnableScroll(LiveSwiperProvider.hasNext())
+            try {
+                val room = Post<MicroServerResponse<IntoRoomRefactor>>("/plr/live/into-room") {
+                    param("anchorId", bean.anchorId)
+                }.await()
+                enteredAnchorId = anchorId
+                // Publishing the response triggers IntoRoomStartCounterObserver and every other
+                // observer of intoRoomDataNew.
+                mViewModel.intoRoomDataNew.value = room
+            } catch (e: Throwable) {
+                restoreEnteredAnchor(anchorId)
+                // The scope still handles the failure, or the cancellation.
+                throw e
+            } finally {
+                // Touch paging is allowed only while the swiper list holds more than one room. Also
+                // set after a failure, so that the user can swipe away from it.
+                playerVideoBinding.viewPager.setEnableScroll(LiveSwiperProvider.hasNext())
+            }
+        }
+    }
+
+    /**
+     * Goes back to the last entered room, unless a later call is already entering another one.
+     */
+    private fun restoreEnteredAnchor(failedAnchorId: Long) {
+        if (currentAnchorId == failedAnchorId) {
+            enteredAnchorId?.let { currentAnchorId = it }
         }
     }
 
@@ -143,14 +176,20 @@
      */
     private fun showTip(key: String) = TipDialog(this) { binding, _ -> binding.title.languageString(key) }.show()
 
-    /** Asks for the red packet's state in this room, with a loading toast until it answers. */
+    /** Asks for the red packet's state in this room, with a loading toast until it answers or fails. */
     fun checkRedPacketForShown(entity: ActivityEntity) {
-        // A long toast; cancelLoadToast can end it sooner.
-        loadToast = Toast.makeText(this, languageString("common.loading"), Toast.LENGTH_LONG).apply { show() }
+        // A long toast; cancelLoadToast or the end of the request can end it sooner.
+        val toast = Toast.makeText(this, languageString("common.loading"), Toast.LENGTH_LONG).apply { show() }
+        loadToast = toast
         scopeNetLife {
-            val status = Post<RedPacketStatus>("/plr/red-packet/status") { param("anchorId", entity.anchorId) }.await()
-            // RedPacketStatusHandler decides what to show from the returned status.
-            RedPacketStatusHandler(this@PlayerVideoSlideActivity, entity)(status)
+            try {
+                val status = Post<RedPacketStatus>("/plr/red-packet/status") { param("anchorId", entity.anchorId) }.await()
+                // RedPacketStatusHandler decides what to show from the returned status.
+                RedPacketStatusHandler(this@PlayerVideoSlideActivity, entity)(status)
+            } finally {
+                // This request's own toast; loadToast may already hold that of a later tap.
+                toast.cancel()
+            }
         }
     }
 
